Tapping the tab that is already selected on the rule group list screen does nothing. Someone who has scrolled far down a list of rule groups has to drag all the way back up by hand, although a tap on the active tab is the gesture many Android apps use for this. Tapping the active tab should bring that tab's list back to its first item, quickly even when the list is long. The other tab's list must not move, and switching tabs by tap or swipe should keep working as it does now.

The tabs are wired by a `TabLayoutMediator`, which labels each tab from `tabsAdapter[position].toString()` and keeps the `TabLayout` and the pager in step. The mediator reacts when a different tab becomes selected, and it deliberately does nothing when the selected tab is tapped again. No other listener is attached here after `tabLayoutMediator.attach()`, so a second tap on the active tab is reported by `TabLayout` and then dropped. That is the whole gap: the event exists, but nobody handles it.

The right hook is therefore `TabLayout.OnTabSelectedListener.onTabReselected`. The mediator only selects a tab when the position really changes, so swiping between pages does not produce a reselection. The other two callbacks stay empty, because page switching already belongs to the mediator and I do not want a second owner for it.

The next question is which list to move. The pages are `RuleGroupsListFragment` instances that the pager adapter places in this fragment's `childFragmentManager`. I could record each fragment when the adapter creates it, but after a recreation the fragment manager restores the pages itself, so such a record would be empty exactly when it is needed. I could also look the page up by the tag that `FragmentStateAdapter` assigns, but that tag format is an internal detail of the library. `FragmentStateAdapter` does guarantee that only the current page is resumed, while the other attached pages are held at started. Picking the resumed `RuleGroupsListFragment` therefore finds the selected page without any bookkeeping.

That guarantee has one weak moment. While the pager is still settling after a tab change, the adapter has not yet moved the resumed state to the new page. If someone taps Groups twice in quick succession, the second tap is a reselection of Groups while the Default page is still the resumed one, and the wrong list would scroll. I return early unless `binding.pager.scrollState` is `ViewPager2.SCROLL_STATE_IDLE`. Ignoring that second tap is harmless, because the page is only just arriving and another tap works once it has settled.

This fragment does not hold a reference to the child's list view. `RuleGroupsListFragment` probably renders its groups in a `RecyclerView`, and that should be confirmed when testing on a device. The cleanest contract would be a scroll method on the child fragment, but that widens the work to another class for a behaviour that belongs to the tab strip. Instead I search the child's view tree depth first for a `RecyclerView`. I accept only one whose layout manager can scroll vertically, so a horizontal strip above the main list would not be chosen by mistake. If nothing matches, the tap does nothing, which is what happens today.

Scrolling itself needs two modes. An animated scroll is pleasant over a short distance, but `smoothScrollToPosition(0)` from deep in a long list has to travel through every row in between. I read the first visible position from the `LinearLayoutManager` and compare it with a limit of 30. Above the limit the list jumps with `scrollToPosition(0)`, and otherwise it animates.

Two examples show the effect. With row 8 at the top of the Default list, a tap on Default currently leaves row 8 where it is. With the listener in place, 8 is not greater than 30, so the list animates to row 0. With row 120 at the top, the tap currently also changes nothing. Afterwards 120 exceeds 30, so the list goes straight to row 0 without a long animation.

The boundaries are mild. A first visible position of exactly 30 still animates, because the comparison is strict. An empty list reports a position of -1, takes the animated branch, and has nothing to move. A layout manager that is not a `LinearLayoutManager` gives no position, so I fall back to 0 and animate. A list already at the top stays there, and a first row that is partly scrolled off is brought fully into view.

Cleanup has to match the existing arrangement, where `disposables` receives an action that detaches the mediator. The listener should come off in the same action, so both connections to the `TabLayout` end together. I keep the `TabLayout` in a local variable rather than reading `binding.tabLayout` inside that action, since the binding may already be cleared when the action runs. The listener is a property of the fragment and holds no view, so it can safely be attached again when the fragment gets a new view.

Nothing changes for code that opens this screen. `RuleGroupListTabsScreen` passes the fragment class, a rule group id and `true` to its superclass, and the class name and its constructor stay as they are. The `TabType` constants and the argument each one gives its page are also untouched, so both lists keep their content. The header comment should mention the new behaviour, because it summarises what the tabs and the toolbar do.

A UI test should scroll the Default list, tap Default, and check that the first row is visible. It should do this once from a position under the limit and once from a position over it. A second test should scroll both lists, tap the active tab, then switch pages and check that the other list kept its position. It is also worth testing a double tap on the inactive tab, which should end on that page with the list being left untouched. Finally, repeating the first test after an activity recreation would confirm that restored pages are found as well.

@@ -3,18 +3,24 @@
  * builds a RuleGroupsListFragment whose boolean argument picks which list it shows. Those tabs
  * reach this fragment's view model as their parent's view model. A TabLayoutMediator labels each
  * tab with its enum name, the adapter is added to stateHolder, and the toolbar's navigation tap
- * resets the view model's state.
+ * resets the view model's state. Tapping the tab that is already selected scrolls its list back to
+ * the top.
  */
 package com.elvotec.crew.rulegroups.presentation.list
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.common.navigationClicks
 import app.dialog2.ChoiceMarker
 import com.airbnb.mvrx.asMavericksArgs
 import com.airbnb.mvrx.fragmentViewModel
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.elvotec.core.presentation.mvvm.BaseFragment
 import com.elvotec.crew.databinding.RulegroupsFragmentRuleGroupListTabsBinding
@@ -32,7 +38,50 @@
 
     override fun invalidate() { }
 
+    /**
+     * Handles only taps on the selected tab. Switching pages is left to the TabLayoutMediator.
+     */
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) { }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) { }
+
+        override fun onTabReselected(tab: TabLayout.Tab) = scrollSelectedListToTop()
+    }
+
     private fun navigateBack() = viewModel.resetState()
+
+    private fun scrollSelectedListToTop() {
+        // Until the pager settles, the resumed page can still be the one being left.
+        if (binding.pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+        // FragmentStateAdapter keeps only the current page resumed.
+        val selectedPage = childFragmentManager.fragments
+            .filterIsInstance<RuleGroupsListFragment>()
+            .firstOrNull { it.isResumed }
+        selectedPage?.view?.findVerticalList()?.scrollToTop()
+    }
+
+    /**
+     * Depth-first search for the first RecyclerView that scrolls vertically.
+     */
+    private fun View.findVerticalList(): RecyclerView? = when (this) {
+        is RecyclerView -> if (layoutManager?.canScrollVertically() == true) this else null
+        is ViewGroup -> (0 until childCount).asSequence()
+            .mapNotNull { getChildAt(it).findVerticalList() }
+            .firstOrNull()
+        else -> null
+    }
+
+    private fun RecyclerView.scrollToTop() {
+        val firstVisible =
+            (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_SCROLL_ITEMS) {
+            scrollToPosition(0)
+        } else {
+            smoothScrollToPosition(0)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,12 +105,17 @@
                 tab.text = tabsAdapter[position].toString()
             }
         tabLayoutMediator.attach()
+        val tabLayout = binding.tabLayout
+        tabLayout.addOnTabSelectedListener(tabReselectListener)
         stateHolder += tabsAdapter
 
         with(disposables) {
             add(binding.toolbar.navigationClicks().subscribe { navigateBack() })
-            // Detaches the mediator when the subscriptions are released
-            add(Disposable.fromAction { tabLayoutMediator.detach() })
+            // Removes the listener and detaches the mediator when the subscriptions are released
+            add(Disposable.fromAction {
+                tabLayout.removeOnTabSelectedListener(tabReselectListener)
+                tabLayoutMediator.detach()
+            })
         }
     }
 
@@ -99,4 +153,11 @@
         abstract fun createContent(): Fragment
     }
 
+    private companion object {
+        /**
+         * Beyond this first visible position the list jumps to the top instead of animating.
+         */
+        const val MAX_ANIMATED_SCROLL_ITEMS = 30
+    }
+
 }
